Simplify how InfoFragment sets up its tabs. Today initViews does everything inline: it declares the categories, filters them, builds each page with its arguments, and wires the pager and tab titles. The loop reuses the names list and bundle for different things, and it supplies fallbacks for null values that its own check has already excluded. This makes the tab rules hard to read and risky to change. Each step should be readable by itself, without shadowed names or unreachable fallbacks. Tab order, titles, skipped empty categories and the arguments of every page must stay as they are.

After setting the status bar colour and hiding the header, initViews does four separate jobs in one body. It fills a list of InforDto, turns the usable entries into fragments, creates the ViewPagerAdapter, and attaches the TabLayoutMediator. None of these jobs is complicated, but they share one scope, so a reader has to follow every local variable through the whole method to see which step uses it.

The loop is where this hurts most. The outer list holds the categories, while the list declared inside the loop holds one category's functions. The outer bundle is the empty Bundle for the all page, while the inner bundle carries data_child_infor. Both inner names shadow outer ones that mean something else. A slip such as using the wrong bundle after moving a line would still compile, and it would give a page the wrong arguments without any warning.

The null handling is also stated twice. The loop skips an item when item.list or item.title is null or empty, and then it still writes item.list ?: ArrayList<Config.FUNCTION>() and item.title ?: "". By that point neither fallback has a case to handle, because an item that needed one has already been skipped. They suggest that a category page with an empty list or a blank tab is a legitimate outcome, which is the opposite of what the check says. They are probably there because the compiler does not smart-cast the properties of InforDto.

The remedy for that is to read both properties into local values first. Kotlin's isNullOrEmpty carries a contract, so once the early return has been passed, a local functions and a local title are both known to be non-null. One check then does the whole job and the fallbacks can go. I put this in createCategoryPage, which returns a Pair of fragment and title, or null when the category has nothing to show. The skip rule and the construction of the page then sit together, and the names no longer collide.

Around that, getCategories returns the four InforDto entries in their fixed order, and buildPages adds the all page first and then collects the category pages with mapNotNullTo. That function appends to the existing listFragment in iteration order and drops nulls, so it matches the current continue. I keep the result typed as ArrayList<Pair<Fragment, String>>, because that is what ViewPagerAdapter receives now and its constructor may well require exactly that type.

The wiring goes into setupPager. The present code goes through mBinding twice, once with a safe call to set the adapter and once with let to attach the mediator, and it carries a nullable fragAdapter between the two. Reading mBinding once and returning when it is null covers both uses. The only difference is that no adapter object is created when there is no binding, and in that case the present code has nowhere to put it anyway.

I am deliberately not folding the activity check into the same early return. Today, if activity were null while the binding existed, the adapter would stay unset and attach would still run, and TabLayoutMediator throws when the ViewPager2 has no adapter. Returning early there would replace that failure with a silently empty screen, which is a change of behaviour and not a simplification. So activity?.let still guards only the adapter assignment, and attach still follows it regardless.

Two inputs show that the outcome holds. Suppose all four lists and titles are filled. The present loop adds four pairs after the all page, giving five pages with heart rate at position 1, stress at 2, blood pressure at 3 and blood sugar at 4. With the new code, createCategoryPage returns four non-null pairs in the same order, so the positions are identical. Now suppose only LIST_BLOOD_SUGAR is empty. The present loop reaches continue for the last item and leaves four pages. In the new code that category yields null, mapNotNullTo drops it, and the same four pages remain.

The positions matter outside this class as well. InfoTabTest selects the tab at index 3 through mBinding and fmInfoTabLayout, so both the order and the count up to that index have to survive. MainFragment only constructs InfoFragment with its no-argument constructor, and that does not change. The new functions are all private, so nothing else can come to depend on them. I also have to reword the comment about the all page, since it refers to category pages built in the loop and that loop disappears.

A test should pin down the tab titles in order when every category is filled, and the shorter sequence when one in the middle is empty, for example stress. That second case confirms that later pages move up together with their titles. It is also worth asserting that a category page's arguments hold its own function list under data_child_infor, while the all page's arguments are present but empty. Those two checks cover exactly the mix-up that the shadowed bundle names invite today.

@@ -38,45 +38,54 @@
     override fun initViews() {
         setStatusBarColor(R.color.a7w)
         setShowHeader(false)
+        setupPager(buildPages())
+    }
+
+    private fun getCategories(): List<InforDto> {
         // These are the categories in fixed tab order. With the filter below, if only the blood
         // sugar list were empty, the pager would get four pages: all, heart rate, stress and blood
         // pressure.
-        val list = ArrayList<InforDto>()
-        list.add(InforDto(getStringRes(R.string.th), Config.LIST_HEART_RATE))
-        list.add(InforDto(getStringRes(R.string.tl), Config.LIST_STRESS_CONTROL))
-        list.add(InforDto(getStringRes(R.string.ta), Config.LIST_BLOOD_PRESSURE))
-        list.add(InforDto(getStringRes(R.string.tb), Config.LIST_BLOOD_SUGAR))
+        return listOf(
+            InforDto(getStringRes(R.string.th), Config.LIST_HEART_RATE),
+            InforDto(getStringRes(R.string.tl), Config.LIST_STRESS_CONTROL),
+            InforDto(getStringRes(R.string.ta), Config.LIST_BLOOD_PRESSURE),
+            InforDto(getStringRes(R.string.tb), Config.LIST_BLOOD_SUGAR)
+        )
+    }
 
+    private fun buildPages(): ArrayList<Pair<Fragment, String>> {
         val listFragment = ArrayList<Pair<Fragment, String>>()
         val bundle = Bundle()
-        // The all page gets an empty Bundle, unlike the category pages built in the loop.
+        // The all page gets an empty Bundle, unlike the pages from createCategoryPage.
         val allFrag = InfoAllFragment().apply { arguments = bundle }
         listFragment.add(Pair(allFrag, getStringRes(R.string.b6)))
 
-        for (item in list) {
-            if (item.list.isNullOrEmpty() || item.title.isNullOrEmpty()) continue
-            val list = (item.list ?: ArrayList<Config.FUNCTION>())
-            val frag = InfoChildFragment()
-            val bundle = Bundle()
-            // The list is passed as a Serializable under this key, and that key is the only link
-            // between the category and its page.
-            bundle.putSerializable("data_child_infor", list)
-            frag.arguments = bundle
-            listFragment.add(Pair(frag, (item.title ?: "")))
-        }
+        getCategories().mapNotNullTo(listFragment) { createCategoryPage(it) }
+        return listFragment
+    }
+
+    // Returns null for a category without functions or without a title, so it gets no tab.
+    private fun createCategoryPage(item: InforDto): Pair<Fragment, String>? {
+        val functions = item.list
+        val title = item.title
+        if (functions.isNullOrEmpty() || title.isNullOrEmpty()) return null
+        val bundle = Bundle()
+        // The list is passed as a Serializable under this key, and that key is the only link
+        // between the category and its page.
+        bundle.putSerializable("data_child_infor", functions)
+        val frag = InfoChildFragment().apply { arguments = bundle }
+        return Pair(frag, title)
+    }
+
+    private fun setupPager(listFragment: ArrayList<Pair<Fragment, String>>) {
+        val binding = mBinding ?: return
         // ViewPagerAdapter is built from the host activity, so this needs the fragment to be
         // attached.
-        val fragAdapter = activity?.let { ViewPagerAdapter(it, listFragment) }
+        activity?.let { binding.fmInfoVp.adapter = ViewPagerAdapter(it, listFragment) }
 
-        fragAdapter?.let {
-            mBinding?.fmInfoVp?.adapter = it
-        }
-
-        mBinding?.let {
-            TabLayoutMediator(it.fmInfoTabLayout, it.fmInfoVp) { tab, position ->
-                tab.text = listFragment[position].second
-            }.attach()
-        }
+        TabLayoutMediator(binding.fmInfoTabLayout, binding.fmInfoVp) { tab, position ->
+            tab.text = listFragment[position].second
+        }.attach()
     }
 
     override fun loadAds() {
